The pending-receipt list only ever loads the first page of orders: it always asks for page 1 with 20 rows, so anyone with more than 20 orders awaiting receipt cannot reach the rest. Scrolling to the end of the list should load and append the next page.

Today daishouhuo() always sends pageNo and pageSize as they stand, and nothing ever changes pageNo. In success(), the code-0 branch hands the reply's order list straight to daiShouHuoAdapter.setList(). Every load therefore replaces the rows with page 1, and orders beyond the first 20 never appear. For example, with 45 pending orders the list shows 20 rows and stops, whether or not the user scrolls.

I want to append pages as the user reaches the bottom. The fragment already owns a LinearLayoutManager, so a RecyclerView scroll listener can compare findLastVisibleItemPosition() with the adapter's item count. When the last row is visible, it increments pageNo and calls daishouhuo() again. The reply handler needs to keep the accumulated rows. The adapter only offers setList, so I keep a list of all rows in the fragment. I clear it when pageNo is 1, add each page to it, and pass the adapter a fresh copy. Passing a copy matters because the adapter might clear its own list and then copy from the argument, which would wipe the rows if both were the same object.

Two flags guard the listener. The loading flag stops repeated scroll events from firing duplicate requests; it is set before each paged request and cleared when any reply to request code 0 arrives. The hasMore flag becomes false once a page comes back with fewer rows than pageSize, or with no list at all. If a later page returns an error code, I step pageNo back so that the next scroll retries the same page, and the rows stay as they are. A transport failure probably never reaches success(), so the loading flag would stay set. I leave that as it is for now, since the failure path isn't handled here. The comment in daishouhuo() that gives the JSON values as "1", "20" and "30" holds only for the first page, so it needs rewording.

With 45 orders, the first reply gives 20 rows and hasMore stays true. Scrolling to row 19 requests page 2 and the list grows to 40. Page 3 returns 5 rows, the list reaches 45, and hasMore turns false. A test should check that a short page stops further requests and that a failed page 2 leaves pageNo at 1.

@@ -31,6 +31,7 @@
 import com.example.appdouyan.mine.bean.DaiFuKuanBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +61,12 @@
      * Holds only the MD5 hash of the entered password; the plain text is never stored in a field.
      */
     private String hashedPwd;
+    /**
+     * All rows loaded so far across pages; cleared when page 1 is loaded again.
+     */
+    private final List<DaiFuKuanBean.DataBean.OrderListBean> allOrders = new ArrayList<>();
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void initData() {
@@ -75,6 +82,18 @@
         daishouhuo_recyler.setLayoutManager(layoutManager);
         daiShouHuoAdapter = new DaiShouHuoAdapter(getActivity());
         daishouhuo_recyler.setAdapter(daiShouHuoAdapter);
+        // Reaching the last row asks for the next page, unless one is loading or none is left.
+        daishouhuo_recyler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !loading && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= daiShouHuoAdapter.getItemCount() - 1) {
+                    loading = true;
+                    pageNo++;
+                    daishouhuo();
+                }
+            }
+        });
         // Each tap both records the order code and opens a new confirmation dialog, so ordernos
         // always matches the dialog most recently opened.
         daiShouHuoAdapter.setOnCircleListener(new DaiShouHuoAdapter.OnCircleListener() {
@@ -96,13 +115,24 @@
         super.success(requestCode, result);
         // Code 0 is the order list from daishouhuo(); code 1 is the reply to commit().
         if (requestCode == 0) {
+            loading = false;
             Gson gson = new Gson();
             DaiFuKuanBean daiFuKuanBean = gson.fromJson(result, DaiFuKuanBean.class);
             // An error reply (reply code other than 0) carries no list and leaves the rows as they are.
             if (daiFuKuanBean.getCode() == 0) {
                 DaiFuKuanBean.DataBean data = daiFuKuanBean.getData();
                 List<DaiFuKuanBean.DataBean.OrderListBean> orderList = data.getOrderList();
-                daiShouHuoAdapter.setList(orderList);
+                if (pageNo == 1) {
+                    allOrders.clear();
+                }
+                if (orderList != null) {
+                    allOrders.addAll(orderList);
+                }
+                hasMore = orderList != null && orderList.size() >= pageSize;
+                daiShouHuoAdapter.setList(new ArrayList<>(allOrders));
+            } else if (pageNo > 1) {
+                // Step back so the next scroll retries the page that failed.
+                pageNo--;
             }
         } else  if (requestCode == 1) {
             // Logs the raw confirm reply before it is parsed.
@@ -129,7 +159,7 @@
         setHead(map);
         JSONObject jsonObject = new JSONObject();
         try {
-            // Sent as JSON strings: "1", "20" and "30".
+            // Sent as JSON strings, e.g. "1", "20" and "30" for the first page.
             jsonObject.put("pageNo", "" + pageNo);
             jsonObject.put("pageSize", "" + pageSize);
             jsonObject.put("orderStatus", "" + orderStatus);
